The student's homework screen handles loading poorly. Opening it fires two identical requests, because both the initial setup and the resume step start a load. When the server answers with an error status or an empty body, the refresh spinner never stops. When the very first load fails, the screen stays blank apart from a passing toast, and the user can only guess that swiping retries.

The screen should:
- run one load at a time;
- stop the spinner on every outcome;
- explain a failed first load on screen and let a tap on that message retry.

It should also leave the old views alone once they are gone.

Today the homework list is fetched from two entry points as soon as the fragment appears. `onCreateView` posts a Runnable that turns the spinner on, hides `tv_request_pending` and calls `getHomework`. `onResume` also calls `getHomework`. The existing comment already admits that the first display sends two requests and that whichever response lands last sets the list. Each call builds its own `RetroClient` and service and enqueues a brand new `Call`. Nothing records that a load is already running, so a swipe during a load adds a third request.

The spinner is switched off in only two places. One is the valid-session branch of `onResponse`. The other is `onFailure`. A non-2xx status or a null body goes to the `else` branch, which only shows the "No Data Found" toast, so the spinner keeps spinning until a later load stops it. A false `session_status` also leaves it running while `Utility.logout` is called.

A failed first load also leaves nothing on screen. The posted Runnable made `tv_request_pending` invisible, and neither failure path touches it again. The user sees an empty area, a toast that disappears, and no hint that a swipe might help.

My plan is to treat loading as state the fragment owns, rather than adding yet another refresh call.

First, I keep the call that is in flight in a field, `homeworkCall`. `getHomework` returns at once when that field is set. All three entry points (resume, swipe, and the new tap on the message) then funnel into one request. Dropping the posted Runnable's call removes the duplicate first load. `onResume` becomes the only place that starts it.

I considered the other direction: keeping the Runnable and removing the call from `onResume`. That would stop the list from reloading when the user comes back to the screen, which it does today. Keeping `onResume` as the driver preserves that refresh on return.

The Runnable existed to turn the spinner on after layout, because setting a `SwipeRefreshLayout` to refreshing before it is laid out may show nothing. I keep that idea in a small `showRefreshing` helper that `getHomework` uses. It posts to the layout and only switches the spinner on if `homeworkCall` is still non-null when the post runs. A response that beats the post therefore cannot leave the spinner stuck on.

`onCreateView` still makes the message invisible on first display, as the Runnable did, so the screen stays clean until the first answer decides what to show.

Second, every outcome now stops the spinner. In `onResponse` I call `setRefreshing(false)` once, at the top, right after clearing the in-flight field. That covers the valid-session branch, the logout branch and the error-status branch alike. The old comment saying the call is reached only when the session is valid becomes false, so it goes. `onFailure` already stopped the spinner, and it still does.

Third, failures get an inline message. A new `showLoadError` helper does the same visibility swap as the empty branch: it hides the list, shows `tv_request_pending` and sets its text to "Unable to load homework. Tap to retry.". This only makes sense when nothing has been shown yet. If a list (or the "No homeworks available" message) is already on screen, replacing it with an error would throw away good data on a flaky refresh.

For that reason I track `homeworkShown`. It becomes true in both the non-empty and the empty branch, and `showLoadError` returns early when it is set. The flag is reset in `onCreateView`, because a fragment coming back from the back stack gets fresh, empty views. Later failures keep their toasts exactly as before, so "No Data Found" and "Unable to load homework" still appear with the same text.

The retry itself is a click listener on `tv_request_pending` that calls `onRefresh`. `onRefresh` already hides the message and calls `getHomework`, which is exactly a retry. Tapping "No homeworks available" now also reloads, which seems a reasonable bonus for an empty list that a teacher may fill later. If a load is already running, the tap hides the message and is otherwise absorbed by the in-flight guard. The running load's callback then restores a message only when it reaches the empty branch or fails before anything has been shown.

Fourth, the view lifecycle. Because the fragment now holds a `Call`, `onDestroyView` cancels it and clears the field. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns, and both callbacks also return when `getView()` is null. Without this, a response could arrive after the view is gone and write into the stale `rv_homework_list`, `tv_request_pending` and `swipeRefreshLayout` fields. The empty branch in particular never checked `getActivity()`.

One subtle point is clearing the field from a callback. A cancelled call from an old view must not null out the request of a newer view. So each callback only clears `homeworkCall` when it still equals the `call` it was given. `onDestroyView` calls `super.onDestroyView()` afterwards. `BaseFragment` probably either does not override it or expects the super call, so that ordering should be safe.

Two examples. First, opening the screen on a working connection. Today that gives two requests to `getHomeworkOfStudent`, two adapters and two layout managers installed in turn. After the change, `onResume` starts one request. The posted spinner callback finds `homeworkCall` set and shows the spinner, and the single response installs one adapter and stops the spinner.

Second, a first load that returns HTTP 500. Today the spinner keeps turning, the message stays invisible and a "No Data Found" toast flashes. After the change the spinner stops, the list is hidden, the message reads "Unable to load homework. Tap to retry.", and the same toast still appears. A 500 on a later swipe, with a list already showing, leaves the list in place, stops the spinner and shows only the toast.

Some things stay the same. The request parameters, the `"homework"` tag passed to `AdapterHomeworkList`, the "No homeworks available" text, the logout call on a false session and both toast texts are unchanged. Credentials are still read from "Mydata" with their existing fallbacks.

A test should pin down the following behaviour:
- The first display, `onCreateView` followed by `onResume`, enqueues exactly one call.
- A swipe while that call runs enqueues none.
- An error status stops the spinner.
- A failed first load shows the retry text while a failed refresh does not.
- A tap on the message starts a new call once the previous one has finished.
- `onDestroyView` cancels the running call, and a later response touches no views.

@@ -44,6 +44,11 @@
     TextView tv_request_pending;
     String client_user_id,token;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The request currently in flight, or null when no load is running.
+    private Call<ClassSubjectResponse> homeworkCall;
+    // True once this view has shown a list or the empty-list message, so a later failed refresh
+    // keeps it on screen instead of replacing it with the error message.
+    private boolean homeworkShown = false;
 
 
 
@@ -68,20 +73,18 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
 
-        // The posted Runnable shows the spinner and starts the first load after onCreateView
-        // returns. onResume also calls getHomework, so the first display sends two requests, and
-        // the last response to arrive sets the list.
-        swipeRefreshLayout.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Fetching data from server
-                        swipeRefreshLayout.setRefreshing(true);
-                        tv_request_pending.setVisibility(View.INVISIBLE);
-                        getHomework();
-                    }
-                }
-        );
+        // The first load starts from onResume, so the first display sends a single request. The
+        // message stays hidden until the first response decides between the list and a message.
+        homeworkShown = false;
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        // Tapping the message reloads, so a failed or empty load can be retried without a swipe.
+        tv_request_pending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         rv_homework_list=view.findViewById(R.id.rv_homework_list);
         return view;
@@ -98,19 +101,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the first load and reloads on return. Skipped while a load is still running.
         getHomework();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, so its callback does not
+        // touch the old views.
+        if (homeworkCall != null) {
+            homeworkCall.cancel();
+            homeworkCall = null;
+        }
+        super.onDestroyView();
+    }
+
     public void getHomework(){
+        // Only one request runs at a time. Resume, swipe and tap all share the one in flight.
+        if (homeworkCall != null) {
+            return;
+        }
         // A fresh client and service are built for every request.
         RetroClient retroinstance = new RetroClient();
         ApiService apiService = retroinstance.getApiService(getContext());
-        Call<ClassSubjectResponse> call = apiService.getHomeworkOfStudent(client_user_id,token);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
+        homeworkCall = apiService.getHomeworkOfStudent(client_user_id,token);
+        showRefreshing();
+        homeworkCall.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // A non-2xx status or a missing body falls through to the "No Data Found" toast.
+                // Only this request's own callback clears the field, so a call from an old view
+                // cannot clear the request of a newer one.
+                if (homeworkCall == call) {
+                    homeworkCall = null;
+                }
+                if (getView() == null) {
+                    return;
+                }
+                // Every outcome, including logout and an error status, stops the spinner.
+                swipeRefreshLayout.setRefreshing(false);
+                // A non-2xx status or a missing body falls through to the "No Data Found" toast,
+                // and to the error message when nothing has been shown yet.
                 if (response.isSuccessful() && response.body()!=null) {
 
                     // The result list is read before the session check but is used only when the
@@ -132,31 +163,40 @@
                                 AdapterHomeworkList adapterHomeworkList = new AdapterHomeworkList(getActivity(), arrayList, "homework");
                                 rv_homework_list.setAdapter(adapterHomeworkList);
                                 rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                                homeworkShown = true;
                             }
                         } else {
                             rv_homework_list.setVisibility(View.GONE);
                             tv_request_pending.setVisibility(View.VISIBLE);
                             tv_request_pending.setText("No homeworks available");
+                            homeworkShown = true;
 
                         }
-                        // Reached only when the session is valid, whether or not the list was
-                        // empty.
-                        swipeRefreshLayout.setRefreshing(false);
                     }else {
                         Utility.logout(getActivity(), true);
                     }
                 }
                 else
                 {
+                    showLoadError();
                     Utility.showToast(getActivity(),"No Data Found");
                 }
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                if (homeworkCall == call) {
+                    homeworkCall = null;
+                }
+                // A call cancelled in onDestroyView, or one finishing after the view is gone,
+                // leaves the screen alone.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
                 // A failed call stops the spinner. The toast is shown only while the fragment is
                 // still attached to an activity.
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
                 if (getActivity() != null) {
                     Utility.showToast(getActivity(), "Unable to load homework");
                 }
@@ -165,4 +205,28 @@
 
     }
 
+    private void showRefreshing() {
+        // Posted so the spinner shows even before the layout has been measured. The load may
+        // already have finished by the time this runs, and then the spinner stays off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homeworkCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void showLoadError() {
+        // A list or empty-list message already on screen stays. Only a failed first load shows
+        // the error message, which can be tapped to retry.
+        if (homeworkShown) {
+            return;
+        }
+        rv_homework_list.setVisibility(View.GONE);
+        tv_request_pending.setVisibility(View.VISIBLE);
+        tv_request_pending.setText("Unable to load homework. Tap to retry.");
+    }
+
 }
